On M and later, choosing between the two slot values is fragile. If slot 0 reports nothing, the result is "" even when slot 1 holds a good IMEI. If both values are 15 characters and one is not numeric, the whole lookup collapses to "". A 15-digit value with a wrong check digit is accepted over a correct one.

The selection should prefer, in slot order, a value that is a real IMEI: 15 decimal digits with a correct Luhn check digit, returned trimmed. When neither slot has one, it should fall back to the first non-empty value unchanged.

For M and later, getImei builds a map with "imei1" and "imei2" and hands it to pickImei. The choice depends entirely on pickImei, and its rules are few. If imei1 is null or empty it returns "" at once and never looks at imei2. If both values are 15 characters after trimming, it calls Long.parseLong on each only for the side effect of throwing. If imei1 is not 15 characters but imei2 is, imei2 wins. In every other case the raw, untrimmed imei1 comes back.

The early return on an empty imei1 is the clearest defect. In getImeiMapOreo, the MEID branch runs only when both slots are empty. If slot 0 returns null or "" and slot 1 returns an IMEI, the else branch stores both. pickImei then sees an empty imei1 and returns "", even though imei2 holds exactly what the caller wants. Take getImei(0) as null and getImei(1) as "490154203237518". Today the result is "". After the change it is "490154203237518".

The parse-for-exception check is the second defect. A NumberFormatException thrown inside pickImei climbs to the catch in getImei and becomes "". The check therefore does not reject one bad value; it discards both. With imei1 "49015420323751X" and imei2 "490154203237518", today's result is "". After the change, imei1 fails the check, imei2 passes, and "490154203237518" is returned.

Long.parseLong is also the wrong test. It accepts a leading sign, so "+12345678901234" passes as 15 characters. It also says nothing about the last digit. An IMEI's fifteenth digit is a Luhn check digit over the first fourteen, so checking it costs a short loop and catches corrupted or made-up values. For imei1 "490154203237519" and imei2 "490154203237518", today both parse, so imei1 is returned. The check digit of 49015420323751 is 8, so only imei2 is a real IMEI, and the new rule returns it.

I considered keeping the current structure and only removing the early return on an empty imei1. That fixes the empty-slot case but leaves the exception-driven collapse and the sign and check-digit gaps. Catching NumberFormatException inside pickImei would only make the flawed test quieter. One predicate that answers "is this an IMEI" is clearer, and pickImei becomes a plain preference order over it.

So I add a private isValidImei. It takes null and returns false. It trims the value, requires exactly IMEI_LENGTH characters, requires each one to be between '0' and '9', and compares the last digit with the Luhn digit of the first fourteen. IMEI_LENGTH is a new private constant set to 15, the number pickImei already hard-codes.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those gives nonsense.

The Luhn computation lives in its own private luhnCheckDigit, placed at the end of the class. It walks the body from the right, doubles every second digit starting with the rightmost, and subtracts 9 from any doubled value above 9. It returns (10 - sum % 10) % 10. For 49015420323751 the doubled digits give 30 and the others 22, a total of 52, so the check digit is 8, which matches the example above.

pickImei becomes an ordered preference. It returns "" for a null map as today, then reads both keys. A valid imei1 is returned trimmed. Failing that, a valid imei2 is returned trimmed. Failing that, it returns the first non-empty value in slot order, unchanged, or "" if both are empty.

Trimming a validated value is a small visible difference. Today a value with surrounding spaces comes back with them. But validation already runs on the trimmed form, and handing out spaces the check ignored makes no sense. The unchecked fallback keeps the old untrimmed behaviour, because I cannot tell what such a value is supposed to look like.

The fallback matters for cases that work today. getImeiMapOreo puts the MEID into imei1 with no imei2. A MEID is hexadecimal and not 15 decimal digits with a Luhn digit, so it fails the check and must still be returned. Short identifiers such as imei1 "12345" with no imei2 also keep coming back as they do today. With imei1 "12345" and a valid 15-digit imei2, the result is imei2, as before.

One pairing changes direction. imei1 "12345" with a 15-character imei2 that is not numeric used to return imei2, because the length alone decided. Now neither value passes, so the first non-empty value, imei1, wins. I think that is right: an unchecked imei2 has no better claim than an unchecked imei1. The task describes the general rule, and this case follows from it.

Some comments have to follow the new behaviour. The file header now states the preference order. The legacy builder says an absent imei1 makes pickImei return "". That builder always writes imei1 before imei2, so a reflection failure leaves neither key. The accurate statement is that a map without imei1 or imei2 gives "". In getImeiMapOreo, the remark that the MEID is returned "unchecked" gets a reason: the MEID does not pass the IMEI check and so comes back as the first non-empty value. The else branch gets a note that a slot without an IMEI leaves an empty value and pickImei takes the other slot. The comment about a string of only commas reaching the getDeviceId fallback stays true.

The pre-M path is outside this task. getImei still returns whatever getDeviceId gives there, including null. The caller simply returns getImei(context), so on M and later it still receives a String that may be "". Only which slot's value it gets, and whether spaces are trimmed, can differ. The catch in getImei still turns SecurityException and similar errors into "". NumberFormatException just no longer reaches it from pickImei. Everything outside pickImei stays the same: the map keys, the stored "meid" entry, and the slots queried.

A test should pin down the following. A null map gives "". Empty imei1 with valid imei2 gives imei2. A non-numeric 15-character imei1 with valid imei2 gives imei2. A wrong check digit in imei1 loses to a valid imei2. A value with surrounding spaces comes back trimmed. A leading sign is rejected. A MEID alone in imei1 is returned as is. Both keys empty or absent gives "". isValidImei should also be exercised directly on "490154203237518" as true and on "490154203237519" as false. pickImei is private, so the tests probably reach it by reflection or through a map-based helper in the test.

@@ -2,8 +2,9 @@
  * Returns a device identifier string, choosing the source by API level. Before M it calls
  * TelephonyManager.getDeviceId(). From M up to O it reads values through reflection on
  * android.os.SystemProperties, and from O on it calls getImei per slot. The two map builders fill
- * the "imei1" and "imei2" keys, and pickImei chooses between them. getImei turns any exception
- * into "", while the pre-M path can return null.
+ * the "imei1" and "imei2" keys, and pickImei chooses between them: a value that passes the IMEI
+ * check digit wins in slot order, otherwise the first non-empty value is kept unchecked. getImei
+ * turns any exception into "", while the pre-M path can return null.
  */
 package com.veltarel.utils;
 
@@ -21,6 +22,9 @@
 
 public class ImeiUtils {
 
+	// An IMEI is fourteen digits followed by a Luhn check digit.
+	private static final int IMEI_LENGTH = 15;
+
 	/**
 	 * Returns null when the telephony service is unavailable.
 	 */
@@ -34,30 +38,52 @@
 	}
 
 	/**
-	 * Returns "" for a null map or an empty imei1. When both values are 15 characters after
-	 * trimming, both are parsed as longs, and a NumberFormatException propagates so that getImei
-	 * returns "". When only imei2 has 15 characters it wins: imei1 "12345" with a 15-character
-	 * imei2 returns imei2. The result is never trimmed.
+	 * Returns true when the value, after trimming, is exactly IMEI_LENGTH ASCII digits and its last
+	 * digit is the Luhn check digit of the ones before it. Null, signs and hexadecimal MEIDs fail.
+	 */
+	private static boolean isValidImei(String value) {
+		if (value == null) {
+			return false;
+		}
+		String digits = value.trim();
+		if (digits.length() != IMEI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return luhnCheckDigit(digits.substring(0, IMEI_LENGTH - 1)) == digits.charAt(IMEI_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Returns "" for a null map or when neither imei1 nor imei2 is non-empty. A value that passes
+	 * isValidImei is preferred in slot order and returned trimmed, so a valid imei2 wins over an
+	 * imei1 that is empty, non-numeric or has a wrong check digit. When neither passes, the first
+	 * non-empty value is returned as it is, which keeps a MEID or a short identifier usable.
 	 */
 	private static String pickImei(Map imeiMap) {
-		String imei = "";
-		if (imeiMap != null) {
-			imei = (String) imeiMap.get("imei1");
-			if (TextUtils.isEmpty(imei)) {
-				return "";
-			}
-			String imei2 = (String) imeiMap.get("imei2");
-			if (imei2 != null) {
-				if (imei.trim().length() == 15 && imei2.trim().length() == 15) {
-					// both must be numeric, otherwise the caller falls back to an empty result
-					Long.parseLong(imei.trim());
-					Long.parseLong(imei2.trim());
-				} else if (imei.trim().length() != 15 && imei2.trim().length() == 15) {
-					imei = imei2;
-				}
-			}
+		if (imeiMap == null) {
+			return "";
 		}
-		return imei;
+		String imei1 = (String) imeiMap.get("imei1");
+		String imei2 = (String) imeiMap.get("imei2");
+		if (isValidImei(imei1)) {
+			return imei1.trim();
+		}
+		if (isValidImei(imei2)) {
+			return imei2.trim();
+		}
+		// no checked IMEI in either slot, keep the first non-empty value in slot order
+		if (!TextUtils.isEmpty(imei1)) {
+			return imei1;
+		}
+		if (!TextUtils.isEmpty(imei2)) {
+			return imei2;
+		}
+		return "";
 	}
 
 	@SuppressLint("NewApi")
@@ -96,7 +122,7 @@
 			}
 		} catch (ClassNotFoundException e) {
 			// Reflection failures are only printed, so the map returns with whatever was put
-			// before the failure, and an absent imei1 makes pickImei return "".
+			// before the failure, and a map without imei1 or imei2 makes pickImei return "".
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -114,12 +140,13 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei1 = telephonyManager.getImei(0);
 		String imei2 = telephonyManager.getImei(1);
-		// With no IMEI from either slot, the MEID becomes imei1 and imei2 is left out, so pickImei
-		// returns it unchecked.
+		// With no IMEI from either slot, the MEID becomes imei1 and imei2 is left out; a MEID does
+		// not pass the IMEI check, so pickImei returns it as the first non-empty value.
 		if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
 			String meid = telephonyManager.getMeid();
 			imeiMap.put("imei1", meid);
 		} else {
+			// A slot without an IMEI leaves an empty value, and pickImei then takes the other slot.
 			imeiMap.put("imei1", imei1);
 			imeiMap.put("imei2", imei2);
 		}
@@ -141,4 +168,25 @@
 		}
 		return imei;
 	}
+
+	/**
+	 * Computes the Luhn check digit for a string of ASCII digits, doubling every second digit
+	 * starting with the rightmost one.
+	 */
+	private static int luhnCheckDigit(String body) {
+		int sum = 0;
+		boolean doubleIt = true;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			int d = body.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
